BaseActivity can bind RemoteService through either the activity or the application context, but unbinding does not follow the binding. A "tabActivity" that ends with the plain onDestroy() unbinds through the activity, so the application-level binding is never released. An activity created the plain way that ends with onDestroy("tabActivity") unbinds through the wrong context. onDestroy(String) also unbinds when the bind failed, and after a deliberate unbind mRemoteService still points at the service. Whichever onDestroy a subclass calls, the connection should be released exactly once, through the context that made it, and the service reference should then read as gone.

There are three onCreate overloads, and they bind RemoteService in two different ways. The plain onCreate(Bundle) always binds through the activity. The two TAG overloads bind through getApplicationContext() when TAG is "tabActivity" and through the activity otherwise. Every path stores only the boolean result of bindService in isBound. Nothing records which context made the connection.

Teardown has two variants as well, and each one guesses the context on its own. onDestroy() checks isBound and always calls the activity's unbindService. onDestroy(String TAG) ignores isBound completely and picks the context from the TAG it is handed at destroy time. A Context only knows about connections that were registered through itself. An activity and its application context are different registrars, so a mismatch makes unbindService fail. Both variants catch that failure and print the stack trace, so the connection silently stays in place.

Example one: a subclass calls onCreate(savedInstanceState, "tabActivity"). getApplicationContext().bindService succeeds and isBound becomes true. If that subclass later calls the ordinary onDestroy(), which is the natural thing to do, the code sees isBound true and calls the activity's unbindService(mServiceConnection). That connection was never registered with the activity, so Android throws, probably an IllegalArgumentException saying the service is not registered. The catch prints it, and the application-level binding lives on. mServiceConnection is an anonymous inner class of the activity, so the application now holds a connection object that pins the destroyed activity and keeps RemoteService bound for no reason.

Example two is the reverse. An activity is created through onCreate(Bundle), so it bound through itself. Its teardown goes through onDestroy("tabActivity"), which calls getApplicationContext().unbindService. That throws as well, the binding made through the activity is never released, and the activity ends up leaking its service connection. Example three: bindService returned false, and onDestroy(String) still calls unbindService, which only produces a printed exception.

A second, smaller gap goes with this. The doc on mRemoteService promises it is null before the service connects and again after it disconnects. Android does not call onServiceDisconnected for a deliberate unbindService, though. After either onDestroy variant, mRemoteService therefore keeps pointing at a service this activity no longer holds. Code that checks mRemoteService for null, as the doc tells users to, cannot tell that the binding is gone.

The root cause is that the choice of context is made at bind time and then thrown away. I could make the TAG checks in the destroy path smarter, but the TAG passed to onDestroy(String) is simply whatever the subclass hands in. It is not evidence of how the activity was created. The information needed is which Context object actually made a successful bindService call, so I will remember exactly that. A new private Context field is set when bindService returns true and left null otherwise. Both teardown variants will unbind through that remembered context and nothing else.

To keep the three onCreate overloads from drifting apart again, binding moves into one private helper. It takes a single boolean, whether to bind through the application. It picks the context, calls bindService with the same Intent and BIND_AUTO_CREATE as now, and records isBound and the context. onCreate(Bundle) passes false. The TAG overloads pass TAG.equals("tabActivity"), so a null TAG still throws there as it does today and the doc comment demanding a non-null TAG stays true.

Call order is unchanged. The plain overload still binds after initWindow, and the TAG overloads still bind before it. In the three-argument overload, laggingListener is still stored before the bind starts.

Unbinding moves into a second private helper. It does nothing unless isBound is true and a context was recorded. Otherwise it calls unbindService on that context inside the same try/catch-and-print pattern the file already uses. It then clears isBound, the remembered context and mRemoteService. Clearing isBound and the context makes the helper idempotent. A subclass whose onDestroy(String) ends up reaching the plain onDestroy(), or one that calls both, will not try to unbind twice. Clearing mRemoteService makes the documented null check work after teardown too, and I will extend that field's comment to say so.

The two destroy variants keep their signatures, because subclasses such as MapBaseActivity create themselves through the three-argument overload and override onDestroy. I cannot tell from here which variant they end up calling, and after this change it will not matter. Both still call super.onDestroy() and MyApplication.getApp().finishActivity(this) in the same order, followed by the single unbind call. onDestroy(String) keeps its TAG parameter for source compatibility, but the parameter no longer decides anything. Its doc comment has to say that, and the comment in the two-argument onCreate that points to onDestroy(String) as the place that unbinds through the application context has to be rewritten too.

There are a few visible differences, and all of them are intended. onDestroy(String) no longer prints an exception when the bind had failed, and a null TAG there no longer produces a printed NullPointerException. mRemoteService becomes null once the activity is destroyed. A caller like the JS payment adapter that dereferences baseActivity.mRemoteService should only ever do that on a live activity. Using it after destruction was already using a connection the activity had let go of.

I considered always unbinding even when bindService returned false, since some platform versions suggest that. However, the current onDestroy() deliberately unbinds only when isBound is true, and its field comment says so. Keeping that rule avoids the guaranteed "not registered" exception on older versions. checkUpdate's cached DownLoadUtils, which can capture a null mRemoteService, is a separate issue and I leave it alone.

A test should cover the two crossed cases. First, an activity created with the "tabActivity" TAG and destroyed with plain onDestroy() should unbind through the application context, leaving no leaked binding and with mRemoteService null. Second, an activity created with onCreate(Bundle) and destroyed with onDestroy("tabActivity") should unbind through the activity. Two more checks: a failed bind should lead to no unbind call in either variant, and calling both teardown variants in a row should unbind exactly once.

@@ -60,9 +60,15 @@
      */
     private static final int WRITE_COARSE_PERMISSION_REQUEST_CODE = 101;
     /**
-     * Result of bindService; onDestroy() unbinds only when this is true.
+     * Result of bindService; the service is unbound only when this is true.
      */
     private boolean isBound=false;
+    /**
+     * The context whose bindService call succeeded: the application context for "tabActivity"
+     * and this activity otherwise. Unbinding must go through this same context, whichever
+     * onDestroy variant the subclass ends up calling. Null while nothing is bound.
+     */
+    private Context bindContext;
     /**
      * Created on the first checkUpdate call and reused after that, keeping whatever mRemoteService
      * value existed at that moment.
@@ -104,7 +110,7 @@
         initWindow();
         // BIND_AUTO_CREATE starts RemoteService if needed. The connection arrives asynchronously,
         // so mRemoteService stays null until onServiceConnected runs.
-        isBound = bindService(new Intent(this, RemoteService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindRemoteService(false);
     }
 
     private void initWindow(){
@@ -139,13 +145,9 @@
         MyApplication.getApp().setNowActivity(this);
 
         // A connection made through the application context belongs to the application rather than
-        // this activity, so it has to be released through that same context, as onDestroy(String)
-        // does.
-        if(TAG.equals("tabActivity")){
-            isBound=getApplicationContext().bindService(new Intent(this,RemoteService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }else {
-            isBound=bindService(new Intent(this, RemoteService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // this activity, so it has to be released through that same context. The binding context is
+        // remembered, so either onDestroy variant releases the connection where it was made.
+        bindRemoteService(TAG.equals("tabActivity"));
         initWindow();
     }
 
@@ -163,16 +165,13 @@
         MyApplication.getApp().addActivity(this);
         MyApplication.getApp().setNowActivity(this);
 
-        if(TAG.equals("tabActivity")){
-            isBound=getApplicationContext().bindService(new Intent(this,RemoteService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }else {
-            isBound=bindService(new Intent(this, RemoteService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindRemoteService(TAG.equals("tabActivity"));
         initWindow();
     }
 
     /**
-     * Null before the service connects and again after it disconnects, so users must check it.
+     * Null before the service connects, again after it disconnects and after the activity unbinds
+     * in onDestroy, so users must check it.
      */
     public RemoteService mRemoteService;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -218,30 +217,51 @@
         }
         downLoadUtils.CheckUpdateVersion();
     }
+    /**
+     * Binds RemoteService through the application context when throughApplication is true and
+     * through this activity otherwise. The context is remembered only when bindService succeeds,
+     * so the matching unbind always goes through the context that made the connection.
+     */
+    private void bindRemoteService(boolean throughApplication) {
+        Context context = throughApplication ? getApplicationContext() : this;
+        isBound = context.bindService(new Intent(this, RemoteService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindContext = isBound ? context : null;
+    }
+
+    /**
+     * Releases the connection made by bindRemoteService through the context that made it. Does
+     * nothing when nothing is bound, so a second call is harmless. Android does not call
+     * onServiceDisconnected for a deliberate unbind, so mRemoteService is cleared here.
+     * Exceptions are printed and not rethrown.
+     */
+    private void unbindRemoteService() {
+        if (!isBound || bindContext == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(mServiceConnection);
+        }catch (Exception e) {
+            e.printStackTrace();}
+        isBound = false;
+        bindContext = null;
+        mRemoteService = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getApp().finishActivity(this);
-        try {
-            if (isBound) {
-                unbindService(mServiceConnection);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();}
-
-    }
-    /**
-     * Counterpart for TAG-created activities: "tabActivity" unbinds through the application
-     * context and any other TAG through this activity. Exceptions are printed and not rethrown.
+        unbindRemoteService();
+    }
+    /**
+     * Counterpart for TAG-created activities. TAG is kept for existing callers but no longer picks
+     * the context: the service is unbound through the context that bound it, exactly as in
+     * onDestroy(), and only when the bind succeeded.
      */
     protected void onDestroy(String TAG) {
         super.onDestroy();
         MyApplication.getApp().finishActivity(this);
-        try {
-            if (TAG.equals("tabActivity")) { getApplicationContext().unbindService(mServiceConnection); } else
-            { unbindService(mServiceConnection);  }
-        }catch (Exception e) {
-            e.printStackTrace();}
+        unbindRemoteService();
     }
     @Override
     public void alert(String title, String msg, String positive,DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener) {
